While a channel lock timeout runs, the floating window shows the lock countdown as a bare number. Long lock times appear as values like "125", which are hard to read at a glance in a small overlay. Counts of a minute or more should show as minutes and seconds, like "2:05". Shorter counts should look exactly as they do now. The colour, size and fallback text must not change.

In the kind 2 branch, the floating text becomes the countdown only in one case. The lock timeout must be running, the channel type must not be "1" and interception must be on. The ownership or speaker-priority test must also pass. In that case the text is `Integer.toString( proPttChannelController.lockCountdown )`, painted in the SOS colour. The text size is then forced to 20 and the string is set. The raw integer goes straight into the view, so a long lock appears as a three-digit number. The count probably runs in seconds, since it ticks down to the end of the timeout. A reading such as "125" tells the user little until they work out the minutes themselves. That is the gap I want to close.

I could build the string inline in the countdown branch. I prefer a small static helper on this class that turns the count into display text. It keeps the long condition in run readable, and a unit test can pin the format without a FloatWindow or a controller. It takes only the int and uses plain string concatenation, so it needs no Locale and no new import. The rest of the branch stays as it is: the colour choice, the forced size of 20, the white fallback showing extra's text, and the catch that swallows exceptions. Only the string assigned in the countdown case changes.

Under 60 the helper returns Integer.toString, exactly as today. This covers zero and any negative value the controller might report, so -1 still shows "-1" rather than an odd negative minute value. From 60 up it splits the count into minutes and the remainder. The seconds are padded to two digits, so 60 gives "1:00", 65 gives "1:05" and 600 gives "10:00". Minutes are not padded, and there is no hour format. A lock long enough to need hours seems unlikely for a push-to-talk channel. Even then, "75:00" still reads correctly.

Take two examples. With lockCountdown at 45, the overlay shows "45" in the SOS colour today and still shows "45" afterwards. With lockCountdown at 125, the overlay shows "125" today and "2:05" afterwards, in the same colour and at size 20. The fallback path, where extra's text is shown in white, never reaches the helper. There, extra null still becomes "null" through String.valueOf, as before.

No caller needs to change. Kind 2 runnables are still built through the generic constructor, and the fields are read the same way. A test should call the helper directly with -1, 0, 59, 60, 65, 125 and 600. The expected results are "-1", "0", "59", "1:00", "1:05", "2:05" and "10:00". The test should show that values under a minute match Integer.toString exactly.

@@ -107,7 +107,9 @@
                         // with lower flags. Otherwise extra's text is shown in white, and that
                         // text is "null" when extra is null.
                         if( proPttChannelController.lockTimeoutActive && (FloatWindow.channelManager.userAccount.title.equals( proPttChannelController.getOwnerId() ) || (proPttChannelController.lockedUsers.containsKey( FloatWindow.channelManager.userAccount.title ) && !speakerAbove) || speakerBelow) && (!proPttChannelController.getType().equals( "1" ) && FloatWindow.setting.isUseInterception)) {
-                            string = Integer.toString( proPttChannelController.lockCountdown );
+                            // Counts of a minute or more read as minutes and seconds, for
+                            // example 125 shows as "2:05". Shorter counts stay plain numbers.
+                            string = formatLockCountdown( proPttChannelController.lockCountdown );
                             floatWindow2.floatText.setTextColor( floatWindow2.getResources().getColor( R.color.sos_color ) );
                         } else {
                             floatWindow2.floatText.setTextColor( floatWindow2.getResources().getColor( R.color.white ) );
@@ -245,4 +247,18 @@
 
         }
     }
+
+    /**
+     * Formats the lock countdown for the floating window. Values under 60 stay plain numbers,
+     * so 5 gives "5" and -1 gives "-1". From 60 on the value is shown as minutes and two-digit
+     * seconds, so 60 gives "1:00" and 125 gives "2:05".
+     */
+    static String formatLockCountdown( int countdown ) {
+        if( countdown < 60 ) {
+            return Integer.toString( countdown );
+        }
+        int minutes = countdown / 60;
+        int seconds = countdown % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
